A contact can only be displayed under the name it carries itself, or under its user ID when no name is set. Users often want to give a contact their own alias, such as "Boss" or a real name, and see it wherever the contact's display name is used, for example in notifications. The contact model should be able to hold such an alias, and the display name should prefer it when it is set.

Today `getShowName` returns `name` when it is non-null and `userId` otherwise. The bean has no place for anything the local user chooses. The only extra per-contact text it holds is `requestMsg`, and that belongs to the friend request, not to how the contact should be labelled. Notification code already builds its text from `getShowName`, so the display name has a single entry point. That makes it the natural place to honour a user-chosen alias.

I will add a `remark` field with a plain getter and setter, placed next to `requestMsg`, plus a `hasRemark` check. `getShowName` then tries the remark first, then `name`, then `userId`. I do not want to overwrite `name` with the alias. `name` comes from the server side through `BaseUser`, and other code reads it directly, for example a group-kick message is formatted with `member.getName()`. Replacing it would show the alias in places that should show the real name, and the real name would be lost once the alias is cleared. A separate field keeps both values and limits the change to the one method that exists for display.

On edge cases, a remark that is null, empty or only whitespace counts as absent, so clearing an alias field in the UI, which usually yields "", falls back to the old behaviour and does not show a blank label. A remark that is present is returned trimmed, so stray spaces from input do not leak into notifications. I leave the existing `name!=null?name:userId` fallback exactly as it is: an empty `name` still yields "" as today, because changing that is a separate concern. `equals` and `hashCode` rest only on `userId`, so two beans for the same user stay equal whatever their remark. That matters for lookups like `members.remove(new IMFriendBean(leftJid))`. The bean is `Serializable` and declares no explicit serial version, so any added member changes its implicit one. It is probably only passed between screens and not stored in serialized form, but that still has to be checked. The database tables write their columns explicitly, so they are unaffected until someone chooses to persist the remark.

As examples, take name "Alice", userId "u1" and no remark. Today that gives "Alice", and it still gives "Alice". Take name null, userId "u1" and remark "  Boss ". Today that gives "u1", and with the alias it gives "Boss". With remark "" and name null, the result stays "u1".

A test should pin down the three-step priority of `getShowName`, show that whitespace-only remarks are ignored and that the returned remark is trimmed, and confirm that two beans with the same `userId` but different remarks are still equal and hash the same.

@@ -54,6 +54,12 @@
 	private String requestMsg;
 
 	/**
+	 * Optional alias chosen by the local user for this contact; when set it is shown in place of
+	 * the contact's own name.
+	 */
+	private String remark;
+
+	/**
 	 * A new bean starts as a FRIEND with subscription from and result no, until the setters change
 	 * it.
 	 */
@@ -96,9 +102,24 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public boolean hasRemark(){
+		return remark!=null&&remark.trim().length()>0;
+	}
+
 	public String getShowName(){
-		// Falls back to the user ID when no name is set, e.g. name null and userId "u1" gives
-		// "u1".
+		// Prefers a non-blank remark (trimmed), then the name, then the user ID, e.g. remark
+		// " Boss " gives "Boss", and no remark with name null and userId "u1" gives "u1".
+		if(hasRemark()){
+			return remark.trim();
+		}
 		return name!=null?name:userId;
 	}
 	@Override
